The score report always opens on the reading page, and its two-segment header stays unstyled until the user first taps or swipes. A result that carries only a listening score therefore opens on an empty reading page showing 0, with no cue about which segment is active. When the activity is recreated, for example on rotation, the user is thrown back to reading. The report should open on the right page, either one the caller asks for by name through a "startModule" extra or the one that actually has a score. The header should match that page from the start, and the open page should survive recreation.

Today `initView` builds two `ReportFragment`s. Each gets a `tpoModule` string and a `Score` int read from `readingScore` or `listeningScore`, and a missing score falls back to 0. Both fragments go into a `FragmentPagerAdapter`. Nothing after `setAdapter` sets a current item, so the pager sits on index 0. `setSelect` is only ever called from `onPageSelected` or from a header tap, so on first display neither segment carries the selected or unselected drawable. The file's own header comment admits this.

There are three visible gaps. First, the starting page is fixed at reading no matter what the caller passed. Second, the header is out of step with the pager until the first interaction. Third, `onSaveInstanceState` is overridden with an empty body. Nothing about the open page is stored, and because `super` is not called, neither the pager's own state nor the fragment state is saved. After recreation, `initView` builds fresh fragments and the pager starts again at 0.

Here is a concrete case. A caller passes only `listeningScore` = 23. Under the present lines, the pager shows index 0, the reading fragment with `Score` 0, and the header is unstyled. The user has to find the listening tab to see their result. Under the new lines, `resolveStartPage` sees no saved state and no `startModule` extra. `hasExtra("listeningScore")` is true and `hasExtra("readingScore")` is false, so it returns `PAGE_LISTENING`. `showPage` then styles listening as selected with dark text, styles reading as unselected with white text, and moves the pager to index 1, where the listening fragment shows 23.

A second case: the user is on the listening page and rotates the device. Today the activity comes back on page 0 with an unstyled header. With the change, `onSaveInstanceState` writes `mViewPager.getCurrentItem()`, here 1, under a private state key. `resolveStartPage` finds that key first and returns 1, so the user stays where they were and the header matches.

I considered making `onSaveInstanceState` call `super` and letting the pager and fragment manager restore themselves. The empty override looks deliberate, though. The fragments are rebuilt from the intent on every `onCreate`, and bringing back fragment restoration would change how `FragmentPagerAdapter` finds its pages by tag, which is more than this task needs. Storing only the index in the bundle keeps the current choice not to save fragments. It is also enough, because every page is fully defined by the intent extras. I keep that reasoning in a comment inside the method so the empty-looking body is not "fixed" later by accident.

For choosing the page, the precedence is saved state, then an explicit `startModule` extra, then the inference from which score is present, then reading. Saved state has to win because it reflects what the user did last. The explicit extra beats inference so a caller can always say exactly what it wants. Inference only moves away from reading when listening alone was supplied. If both scores or neither are present, the result stays at index 0, as it is today. The accepted `startModule` values are the same `reading` and `listening` strings already used as `tpoModule` values, so I pull them into `MODULE_READING` and `MODULE_LISTENING` and use them in both places. Any other value, including null, falls through to the inference. `EXTRA_START_MODULE` is public because callers must send it by that name. The score keys become private constants with unchanged values, so an intent that today carries only the two scores behaves the same, apart from now getting a styled header and possibly the listening page.

Rather than scatter `setSelect` plus `setCurrentItem` pairs, I add `showPage(position, smoothScroll)`. It clamps the index, styles the header and moves the pager, and serves both startup and the two header taps. At startup I pass `false` so the pager does not animate from reading to listening on launch. For taps I pass `true`. The old `setCurrentItem(int)` overload animates once the pager has been laid out, so the feel of a tap stays the same.

There is a ViewPager subtlety to handle. `setCurrentItem` on the page that is already current does not fire `onPageSelected`, and before first layout the callback may or may not fire depending on whether the index changes. Moving to the same index does nothing. That is exactly why the header must be styled directly in `showPage` and not left to the listener. When the listener does fire, it calls `setSelect` again with the same index. That is idempotent, the same double call the tap path already makes, and the comment in `onClick` says so.

`setSelect` stays public with the same signature and the same effect, since something outside the file may call it. I only switch its `case 0` and `case 1` labels to `PAGE_READING` and `PAGE_LISTENING`. Those are `private static final int` fields initialised with literals, so they are compile-time constants and legal as case labels. An index other than 0 or 1 still changes nothing, and the doc comment says so with the constant names.

`clampPage` exists because a saved index is just an int from a bundle. Clamping into 0..1 means a stale or odd value can never leave the pager and header out of step. It is cheap and also makes `showPage` safe for any future caller. For example, `clampPage(5)` gives `PAGE_LISTENING` and `clampPage(-1)` gives `PAGE_READING`.

The two copies of the fragment-building code differ only in module and score, so I fold them into `createReportFragment(module, score)`. The argument keys `tpoModule` and `Score` stay literally the same, because `ReportFragment` probably reads exactly those. The fragments are still added reading first, then listening. The ordering comment now points at the page constants instead of the setSelect cases, because `resolveStartPage` and `showPage` depend on that order too.

Callers are not disturbed. TPOActivity builds its report intent against this class, and a test only asserts the target class name, so neither is affected by new optional behaviour. `onCreate`'s order is preserved: `initView` and `initEvent` run first, so the adapter and listener exist before `showPage` is called. Both the file's header comment and the comment in `initView` claim things that stop being true, namely that no segment is styled at startup and that the intent only supplies scores. Both get rewritten.

A test should pin down the following. With only `listeningScore`, the pager's current item is 1 and the listening text view has the dark colour. With both scores, or neither, it is 0 with reading styled. `startModule` set to `reading` wins over a lone `listeningScore`. An unknown `startModule` falls back to the inference. After recreation from page 1, the pager comes back on page 1. Tapping the already selected segment leaves styling unchanged.

@@ -2,8 +2,10 @@
  * Shows a score report as two ReportFragment pages, reading then listening. Each page gets a
  * module name and a score from the intent, and a score defaults to 0 when its extra is missing. A
  * two-segment header of text views and the ViewPager keep each other in sync: tapping a segment
- * moves the pager, and swiping restyles the header. No segment is styled at startup, so the header
- * keeps its layout styling until the first tap or swipe.
+ * moves the pager, and swiping restyles the header. The report opens on the page named by the
+ * optional "startModule" extra; without it, it opens on listening when only a listening score was
+ * passed and on reading otherwise. The header is styled for that page at startup, and the open page
+ * is kept when the activity is recreated.
  */
 package com.velvirix.uapp.activity;
 
@@ -33,6 +35,16 @@
     private List<Fragment> mFragments;
     private TextView tv_reading;
     private TextView tv_listening;
+
+    /** Optional extra naming the page to open first: "reading" or "listening". */
+    public static final String EXTRA_START_MODULE = "startModule";
+    private static final String EXTRA_READING_SCORE = "readingScore";
+    private static final String EXTRA_LISTENING_SCORE = "listeningScore";
+    private static final String MODULE_READING = "reading";
+    private static final String MODULE_LISTENING = "listening";
+    private static final int PAGE_READING = 0;
+    private static final int PAGE_LISTENING = 1;
+    private static final String STATE_CURRENT_PAGE = "report_current_page";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,29 +55,24 @@
         setContentView(R.layout.activity_report);
         initView();
         initEvent();
+        showPage(resolveStartPage(savedInstanceState), false);
     }
 
 
     private void initView() {
-        // The intent only supplies the two scores; the module strings and the "Score" key are what
-        // each fragment reads from its arguments.
+        // The intent supplies the two scores and, optionally, the page to open first; the module
+        // strings and the "Score" key are what each fragment reads from its arguments.
         Intent intent = getIntent();
         tv_reading = (TextView) findViewById(R.id.tv_report_reading);
         tv_listening = (TextView) findViewById(R.id.tv_report_listening);
         mViewPager = (ViewPager) findViewById(R.id.report_viewpager);
         mFragments = new ArrayList<>();
-        ReportFragment readingFragment = new ReportFragment();
-        Bundle args = new Bundle();
-        args.putString("tpoModule", "reading");
-        args.putInt("Score", intent.getIntExtra("readingScore",0));
-        readingFragment.setArguments(args);
-        ReportFragment listeningFragment = new ReportFragment();
-        Bundle args2 = new Bundle();
-        args2.putString("tpoModule", "listening");
-        args2.putInt("Score", intent.getIntExtra("listeningScore",0));
-        listeningFragment.setArguments(args2);
-        // Order matters: index 0 must be reading and index 1 listening to match the setSelect
-        // cases and the header taps.
+        ReportFragment readingFragment =
+                createReportFragment(MODULE_READING, intent.getIntExtra(EXTRA_READING_SCORE, 0));
+        ReportFragment listeningFragment =
+                createReportFragment(MODULE_LISTENING, intent.getIntExtra(EXTRA_LISTENING_SCORE, 0));
+        // Order matters: index 0 must be reading and index 1 listening to match PAGE_READING and
+        // PAGE_LISTENING, which the header, the taps and the start page all rely on.
         mFragments.add(readingFragment);
         mFragments.add(listeningFragment);
         // Returns the two prebuilt fragments by index instead of creating them on demand.
@@ -115,7 +122,9 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-
+        // Only the open page is kept. Fragment state is deliberately not saved: the pages are
+        // rebuilt from the intent in initView and the pager is moved back to this index.
+        outState.putInt(STATE_CURRENT_PAGE, mViewPager.getCurrentItem());
     }
 
     @Override
@@ -126,31 +135,30 @@
                 break;
 
             case R.id.tv_report_reading:
-                // The header is styled before the pager moves; if the page changes, onPageSelected
-                // then calls setSelect again with the same index.
-                setSelect(0);
-                mViewPager.setCurrentItem(0);
+                // showPage styles the header before the pager moves; if the page changes,
+                // onPageSelected then calls setSelect again with the same index.
+                showPage(PAGE_READING, true);
                 break;
             case R.id.tv_report_listening:
-                setSelect(1);
-                mViewPager.setCurrentItem(1);
+                showPage(PAGE_LISTENING, true);
                 break;
         }
     }
 
     /**
      * Marks the chosen segment with the selected shape and dark text and the other with the
-     * unselected shape and white text; any index other than 0 or 1 changes nothing.
+     * unselected shape and white text; any index other than PAGE_READING (0) or PAGE_LISTENING (1)
+     * changes nothing.
      */
     public void setSelect(int position) {
         switch (position) {
-            case 0:
+            case PAGE_READING:
                 tv_reading.setBackgroundResource(R.drawable.report_leftshape_s);
                 tv_reading.setTextColor(Color.parseColor("#323232"));
                 tv_listening.setBackgroundResource(R.drawable.report_rightshape_n);
                 tv_listening.setTextColor(Color.parseColor("#ffffff"));
                 break;
-            case 1:
+            case PAGE_LISTENING:
                 tv_reading.setBackgroundResource(R.drawable.report_leftshape_n);
                 tv_reading.setTextColor(Color.parseColor("#ffffff"));
                 tv_listening.setBackgroundResource(R.drawable.report_rightshape_s);
@@ -158,4 +166,57 @@
                 break;
         }
     }
+
+    /**
+     * Styles the header for the given page and moves the pager there. Out-of-range indexes are
+     * clamped to the first or last page.
+     */
+    private void showPage(int position, boolean smoothScroll) {
+        int page = clampPage(position);
+        setSelect(page);
+        mViewPager.setCurrentItem(page, smoothScroll);
+    }
+
+    /**
+     * Picks the page to open: the page saved before the activity was recreated, else the page named
+     * by EXTRA_START_MODULE, else listening when only a listening score was passed, else reading.
+     */
+    private int resolveStartPage(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+            return clampPage(savedInstanceState.getInt(STATE_CURRENT_PAGE));
+        }
+        Intent intent = getIntent();
+        String module = intent.getStringExtra(EXTRA_START_MODULE);
+        if (MODULE_LISTENING.equals(module)) {
+            return PAGE_LISTENING;
+        }
+        if (MODULE_READING.equals(module)) {
+            return PAGE_READING;
+        }
+        boolean hasReadingScore = intent.hasExtra(EXTRA_READING_SCORE);
+        boolean hasListeningScore = intent.hasExtra(EXTRA_LISTENING_SCORE);
+        if (hasListeningScore && !hasReadingScore) {
+            return PAGE_LISTENING;
+        }
+        return PAGE_READING;
+    }
+
+    private int clampPage(int position) {
+        if (position < PAGE_READING) {
+            return PAGE_READING;
+        }
+        if (position > PAGE_LISTENING) {
+            return PAGE_LISTENING;
+        }
+        return position;
+    }
+
+    private ReportFragment createReportFragment(String module, int score) {
+        ReportFragment fragment = new ReportFragment();
+        Bundle args = new Bundle();
+        args.putString("tpoModule", module);
+        args.putInt("Score", score);
+        fragment.setArguments(args);
+        return fragment;
+    }
 }
